Outlook stores the days a recurrence falls on as one bit mask, and the day constants already use matching bit values, but the class can only turn one exact flag back into a day. A combined mask such as Monday plus Friday (34), or an empty mask, simply yields null. Nothing splits a mask into its days, builds a mask from several days, or tests whether a day is part of a mask or is a weekday. Every caller has to redo the bit work. The class should support these conversions itself and reject masks with bits outside the seven days.

The class is an enum-style type built on AbstractType. It has seven public constants, one per day, and each holds a single bit from 1 for Sunday to 64 for Saturday. The constant comment says these line up with the DAY_* bits of the day-of-week mask in RecurrencePattern and can be OR-ed together, with MONDAY | FRIDAY = 34 as the example. So the bit layout is deliberate, but the class does nothing with it beyond holding the numbers.

getById is the only way back from a number to a day. It is a chain of seven comparisons, one exact match per constant, and the comment says plainly that 34 or 0 matches nothing and yields null. For a recurrence that falls on several days, a caller that reads the stored mask has no way to get the days from it short of doing the bit work by hand. The same is true the other way, when it wants to build a mask from a few days. That is the gap: the type describes a bit flag set but offers no set operations.

I want to keep getById exactly as it is in behaviour. Callers pass single days today, for example setDayOfWeek(DaysOfWeek.FRIDAY), and code that looks up a stored single flag must keep getting the same constant or null. Changing getById to accept masks would make it ambiguous, because a mask of several days is not one enum instance. So mask support goes into separate static methods. The getById comment gets one extra sentence pointing to them.

For mask to days, fromMask(int) returns a DaysOfWeek array in week order, Sunday first, which is also ascending bit order. I use a plain array, not a collection. The file uses no generics or collections, and an array matches the style of these old enum-style types. It also keeps the dependency surface at zero. An empty mask gives an empty array rather than null, so callers can loop without a check. A mask with any bit outside the seven days throws IllegalArgumentException with the offending value in the message. The test is (mask & ~ALL_DAYS_MASK) != 0, and it also catches negative numbers, because their high bits are set. I prefer rejecting to silently dropping bits, because a stray bit means the stored value is not what the code thinks it is.

For days to mask, toMask(DaysOfWeek[]) ORs the values together. OR-ing makes repeated days harmless, and an empty array gives 0. I read mTypeValue directly, as getById already does through SUNDAY.mTypeValue, so I need nothing new from AbstractType. A null array or null entry would throw NullPointerException. I document that null entries are not allowed instead of guarding, since a null day in such an array is a caller bug, not data.

Both methods need the days in order, and so does getById once I stop writing each comparison out. I add a private ALL_DAYS array holding the seven constants Sunday to Saturday. It is declared after SATURDAY so the static initialiser sees the constants already built. getById then becomes a loop over that array with the same exact-equality test and the same null at the end. This is the only rewrite of existing logic, and it returns the same constant for 1, 2, 4, 8, 16, 32 and 64 and null for everything else, as before. A public values() hands out a copy of the array, so callers can enumerate days without being able to reorder or overwrite the shared one. A static values() is probably not declared by AbstractType, but that still has to be checked. If it were, this would hide it rather than clash, since both are static.

Three int constants name the common masks: ALL_DAYS_MASK = 127, WEEKDAYS_MASK = 62 (2 | 4 | 8 | 16 | 32) and WEEKEND_MASK = 65 (1 | 64). They are plain ints, like the masks they describe, and the doc comments on WEEKDAYS_MASK and WEEKEND_MASK spell out their sums so the numbers can be checked by eye. ALL_DAYS_MASK also serves as the bound in fromMask, so the valid range is defined in one place.

On the instance side, isIn(int mask) tests whether this day's bit is set in a mask: (mask & mTypeValue) != 0. fromMask uses it for both of its passes, counting first and then filling the array, so the membership rule exists once. isWeekday and isWeekend are isIn against the two named masks. They sit with the existing isSunday through isSaturday checks at the end of the class, because they answer the same kind of question about one instance. The existing is* methods stay as they are. They compare identity through AbstractType.equals, and there is no reason to route them through bits.

Two inputs show the difference. Today getById(34) returns null, and there is no other method to call. With the change, getById(34) still returns null, fromMask(34) returns {MONDAY, FRIDAY}, and toMask of that array gives back 34. A second case is fromMask(0), which returns an empty array, and fromMask(128), which throws IllegalArgumentException("Invalid day-of-week mask: 128") because bit 128 lies outside 127. MONDAY.isWeekday() is true because 62 & 2 is 2. SUNDAY.isIn(34) is false because 34 & 1 is 0.

The comments need mending where they would otherwise undersell the class. The class javadoc now says the type also converts between days and combined masks. The constant comment names fromMask and toMask as the way between the two. The getById comment keeps its warning about combined masks and points to fromMask. The constructor comment, that the seven constants are the only instances, stays true, because ALL_DAYS only refers to them and values() copies references.

Nothing here touches a stored format. The bit values of the constants are unchanged, so masks written by RecurrencePattern or read from Outlook mean the same days as before. Only new methods and constants appear, so callers that compile today keep compiling and get the same results from getById and the is* methods.

A test should pin down round-tripping for all 128 valid masks, toMask(fromMask(m)) == m, and that fromMask returns days in Sunday-first order. It should cover that fromMask rejects 128 and -1, and that toMask ignores duplicates, so {FRIDAY, FRIDAY} gives 32. It should also check that getById still maps each single bit to its constant and 34 to null, that values() returns seven distinct days with a fresh array each call, and that isWeekday and isWeekend split the week five to two.

@@ -3,7 +3,8 @@
 import com.garrelio.util.AbstractType;
 
 /**
- * Enumeration of days of the week.
+ * Enumeration of days of the week. Besides the single-day constants, the class converts between
+ * days and the combined day-of-week bit masks used by recurrence patterns.
  * 
  */
 public class DaysOfWeek extends AbstractType {
@@ -11,7 +12,8 @@
 	/**
 	 * Each day is a single bit (1, 2, 4 … 64), so the values line up with the DAY_* bits of
 	 * RecurrencePattern's day-of-week mask and can be OR-ed together. For example, MONDAY | FRIDAY
-	 * gives 2 | 32 = 34.
+	 * gives 2 | 32 = 34. Use fromMask and toMask to go between such a combined mask and the
+	 * individual days.
 	 */
 	public static final DaysOfWeek SUNDAY = new DaysOfWeek(1);
 
@@ -26,6 +28,27 @@
 	public static final DaysOfWeek FRIDAY = new DaysOfWeek(32);
 	
 	public static final DaysOfWeek SATURDAY = new DaysOfWeek(64);
+
+	/**
+	 * Mask with every day of the week set (127).
+	 */
+	public static final int ALL_DAYS_MASK = 127;
+
+	/**
+	 * Mask with Monday to Friday set (2 | 4 | 8 | 16 | 32 = 62).
+	 */
+	public static final int WEEKDAYS_MASK = 62;
+
+	/**
+	 * Mask with Saturday and Sunday set (1 | 64 = 65).
+	 */
+	public static final int WEEKEND_MASK = 65;
+
+	/**
+	 * All days in week order, Sunday first, which is also ascending bit order.
+	 */
+	private static final DaysOfWeek[] ALL_DAYS = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY,
+			FRIDAY, SATURDAY };
 
 	/**
 	 * Create new instance.
@@ -44,24 +67,68 @@
 	public static DaysOfWeek getById(int typeValue) {
 
 		// This matches only one exact flag. A combined mask such as 34, or 0, matches no day and
-		// yields null.
-		if (SUNDAY.mTypeValue == typeValue) {
-			return SUNDAY;
-		} else if (MONDAY.mTypeValue == typeValue) {
-			return MONDAY;
-		} else if (TUESDAY.mTypeValue == typeValue) {
-			return TUESDAY;
-		} else if (WEDNESDAY.mTypeValue == typeValue) {
-			return WEDNESDAY;
-		} else if (THURSDAY.mTypeValue == typeValue) {
-			return THURSDAY;
-		} else if (FRIDAY.mTypeValue == typeValue) {
-			return FRIDAY;
-		} else if (SATURDAY.mTypeValue == typeValue) {
-			return SATURDAY;
-		} else {
-			return null;
-		}
+		// yields null. Use fromMask to split a combined mask into its days.
+		for (int i = 0; i < ALL_DAYS.length; i++) {
+			if (ALL_DAYS[i].mTypeValue == typeValue) {
+				return ALL_DAYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all days of the week, Sunday first.
+	 * 
+	 * @return new array holding the seven days
+	 */
+	public static DaysOfWeek[] values() {
+
+		DaysOfWeek[] days = new DaysOfWeek[ALL_DAYS.length];
+		System.arraycopy(ALL_DAYS, 0, days, 0, ALL_DAYS.length);
+		return days;
+	}
+
+	/**
+	 * Split a combined day-of-week mask into its days.
+	 * 
+	 * @param mask OR-ed day values, between 0 and ALL_DAYS_MASK
+	 * @return the days set in the mask, Sunday first; empty for 0
+	 * @throws IllegalArgumentException if the mask has bits outside the seven days
+	 */
+	public static DaysOfWeek[] fromMask(int mask) {
+
+		if ((mask & ~ALL_DAYS_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid day-of-week mask: " + mask);
+		}
+		int count = 0;
+		for (int i = 0; i < ALL_DAYS.length; i++) {
+			if (ALL_DAYS[i].isIn(mask)) {
+				count++;
+			}
+		}
+		DaysOfWeek[] days = new DaysOfWeek[count];
+		int pos = 0;
+		for (int i = 0; i < ALL_DAYS.length; i++) {
+			if (ALL_DAYS[i].isIn(mask)) {
+				days[pos++] = ALL_DAYS[i];
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Combine days into a day-of-week mask. Repeated days count once.
+	 * 
+	 * @param days days to combine, may be empty; null entries are not allowed
+	 * @return OR of the day values, 0 for no days
+	 */
+	public static int toMask(DaysOfWeek[] days) {
+
+		int mask = 0;
+		for (int i = 0; i < days.length; i++) {
+			mask |= days[i].mTypeValue;
+		}
+		return mask;
 	}
 	
 	/**
@@ -119,4 +186,29 @@
 	public boolean isSaturday() {
 		return AbstractType.equals(this, SATURDAY);
 	}
+
+	/**
+	 * Returns true if this day's bit is set in the given day-of-week mask.
+	 * @param mask OR-ed day values
+	 * @return true if the mask contains this day, false otherwise
+	 */
+	public boolean isIn(int mask) {
+		return (mask & mTypeValue) != 0;
+	}
+
+	/**
+	 * Returns true if enum represents a day from MONDAY to FRIDAY.
+	 * @return true if weekday, false otherwise
+	 */
+	public boolean isWeekday() {
+		return isIn(WEEKDAYS_MASK);
+	}
+
+	/**
+	 * Returns true if enum represents SATURDAY or SUNDAY.
+	 * @return true if weekend day, false otherwise
+	 */
+	public boolean isWeekend() {
+		return isIn(WEEKEND_MASK);
+	}
 }
